A navigation content lambda built with an unknown kind fails silently. Any value other than 0 through 6, including negatives and numbers like 8 or 42, falls through to the catch-all branch. That branch quietly draws the screen built on argument lambda index 7. A wrong or mistyped kind in a navigation graph therefore shows a plausible but wrong screen and nothing reports it.

Only kinds 0 to 7 should be accepted. Any other kind should fail loudly with a clear message when the lambda is created, and kind 7 should keep working exactly as it does today.

The class is a single Function4 whose behaviour is chosen by the integer `kind` given to the constructor. `invoke` switches on `kind`. Cases 0 through 6 each build a specific route: five wrap an ArgumentRouteLambda in b_2.c with a fixed key, and two pass FeedContent's static content. Everything else goes to `default`. That branch builds b_2.c(-111632830, new ArgumentRouteLambda(entry, 7), composer) and hands it to HeroOverlay. The field's doc comment states this openly: "any other value to 7". The comment above `default` says the same, "negatives included".

The weakness is that the route-7 screen doubles as a catch-all. The constructor takes any int and stores it with no check. A navigation graph that registers a route with the wrong kind does not crash and logs nothing. It draws the index-7 screen in place of the intended one, and since that is a real screen, the mistake is easy to miss. A screen that quietly shows the wrong content is worse than an immediate failure.

Take kind 8 as an example. Today `new NavComposable(8)` succeeds. Its `invoke` skips cases 0 to 6 and lands in `default`. It renders HeroOverlay with the b_2.c(-111632830, …) content over ArgumentRouteLambda index 7 and flags `unboxWithChecks & 14 | 384`. Kind -1 behaves the same way. After the fix, both constructions throw IllegalArgumentException with the message "Unknown navigation route kind: 8" (or "-1"). Kind 7 still reaches the branch that builds exactly that index-7 content, with the same key, the same false boolean, the same OR constant 384 and the same last argument 2.

Kind 7 has to stay valid. Kinds 0 to 6 are taken by explicit cases, so the index-7 route is almost certainly reached by constructing with 7 today. I give it its own `case 7` whose body is the current `default` body, unchanged down to the local names `scopeReceiver8`, `argumentsHolder8` and `composer8`. Whether every construction site really passes 7 rather than some other number for that route still has to be checked. Any site that relied on a different number would have been relying on the fallback this change closes.

The check belongs in the constructor, not only inside `invoke`. That moves the failure to the moment the navigation graph is built instead of the first time the route is navigated to, which may be deep in a session or never in testing. The message names the rejected value so the faulty registration is easy to find. `IllegalArgumentException` fits a bad constructor argument, and the file already leans on plain JVM exceptions through its casts, so no new dependency is needed.

With the constructor guarding the range, the switch's `default` can no longer be reached in normal use. I still keep a `default`, but it throws IllegalStateException carrying the kind instead of drawing a screen. If the range check and the cases ever drift apart, for example when someone adds a kind to the constructor bound but forgets the case, the result is a loud error, not a silent reuse of an unrelated screen. `kind` is a public final field, so it cannot change after construction. The only way into this branch is a mismatch between the bound and the cases.

I considered two alternatives. One was to keep the fallback and just document it better. That leaves the actual failure mode in place, so it fixes nothing. The other was to validate only in `invoke`. That still lets an invalid instance exist and be registered, and it postpones the error to composition time. It would also run inside a Compose call, where an exception is harder to trace back to the graph setup. Checking in the constructor and keeping a defensive throw in the switch covers both points at small cost.

The bound is written as `kind < 0 || kind > 7`, with 7 inclusive because the new `case 7` handles it. Boundary values behave like this: -1 and 8 throw, while 0 and 7 construct normally. Kinds 2 and 3 keep their static FeedContent content. Kind 3 keeps its distinct HeroOverlay arguments: true, 432 and 0. Nothing inside cases 0 through 6 changes, so every flag computation and b_2.c key there stays as it is.

Comments need correcting so they stay true. The field's doc comment now says "any other value to 7", which becomes false. It should list 7 to 7 alongside the other pairs and state that other values are rejected at construction. The class header says "kind picks the screen" and should say that kind must lie between 0 and 7. The comment above `default` ("Any kind not listed above, negatives included, draws the route built on lambda index 7") describes the old fallback. It is replaced by one explaining that the branch is unreachable after the constructor check. The in-branch comments in cases 0, 4 and 5 remain accurate: case 5 still uses index 10, the highest, and only kind 3 differs in HeroOverlay's boolean and last argument.

The change visible to callers is that constructing with a kind outside 0 to 7 now throws IllegalArgumentException where it used to succeed and draw the index-7 route. The public `kind` field, the constructor signature, the `invoke` signature, its return of Unit.INSTANCE, and the rendering for every kind from 0 to 7 are all unchanged.

A test should pin down four things. First, `new NavComposable(k)` succeeds for each k from 0 to 7. Second, -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. Third, invoking kind 7 with a scope, an entry, a composer and flags such as 6 passes 6 & 14 | 384 = 390 to HeroOverlay along with ArgumentRouteLambda index 7, just as the old default branch did. Fourth, kind 3 still passes 438 for the same flags.

One edge case concerns how the check interacts with `CommonUtils.unboxWithChecks`. Because validation now happens at construction, an invalid kind never reaches the casts or the unbox call. Valid kinds still run the casts and the check before anything else, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas for navigation destinations, each wrapping its screen in
  * MainScreensKt.HeroOverlay. Each is invoked with an animated content scope, the back stack entry,
- * a Composer and boxed flags, and kind picks the screen. Most kinds build content from b_2.c with
- * a fixed integer key and an ArgumentRouteLambda over the current entry, so that screen gets the
- * entry. Kinds 2 and 3 pass static content from FeedContent instead. Every branch first runs
+ * a Composer and boxed flags, and kind, which must lie between 0 and 7, picks the screen. Most
+ * kinds build content from b_2.c with a fixed integer key and an ArgumentRouteLambda over the
+ * current entry, so that screen gets the entry. Kinds 2 and 3 pass static content from
+ * FeedContent instead. Every branch first runs
  * CommonUtils.unboxWithChecks on the flags, passing the scope and the entry with their parameter
  * names.
  */
@@ -19,12 +20,16 @@
 // Navigation route content lambdas, each shown through HeroOverlay
 public final class NavComposable implements Function4 {
     /**
-     * Maps kinds to ArgumentRouteLambda indices: 0 to 0, 1 to 1, 4 to 5, 5 to 10, 6 to 6, and any
-     * other value to 7. Kinds 2 and 3 use FeedContent content.
+     * Maps kinds to ArgumentRouteLambda indices: 0 to 0, 1 to 1, 4 to 5, 5 to 10, 6 to 6 and 7 to
+     * 7. Kinds 2 and 3 use FeedContent content. Only kinds 0 to 7 name a route; any other value
+     * is rejected when the lambda is created.
      */
     public final int kind;
 
     public NavComposable(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown navigation route kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,9 +106,7 @@
                 MainScreensKt.HeroOverlay(scopeReceiver7, false, b_2.c(-1537417663, new ArgumentRouteLambda(argumentsHolder7, 6), composer7), composer7, unboxWithChecks7 & 14 | 384, 2);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above, negatives included, draws the route built on lambda index
-            // 7.
-            default: {
+            case 7: {
                 AnimatedContentScope scopeReceiver8 = (AnimatedContentScope) scope;
                 NavBackStackEntry argumentsHolder8 = (NavBackStackEntry) backStackEntry;
                 Composer composer8 = (Composer) composer;
@@ -111,6 +114,10 @@
                 MainScreensKt.HeroOverlay(scopeReceiver8, false, b_2.c(-111632830, new ArgumentRouteLambda(argumentsHolder8, 7), composer8), composer8, unboxWithChecks8 & 14 | 384, 2);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 to 7, so this branch is reached only if the
+            // range check and the cases above fall out of step; fail instead of drawing a screen.
+            default:
+                throw new IllegalStateException("Unknown navigation route kind: " + kind);
         }
     }
 }
